When the translations fail to load at the end of startup, the splash screen opens no next screen and shows neither a message nor a button, so the user has to kill the app. Show the existing initialization error and the begin button in that case, and let a tap repeat only the translation load and the opening of the next screen. The retry after an initialization error still restarts the whole flow. On any retry, the button should give way to the progress bar at once, so that repeated taps cannot start it twice. If the activity's state is already saved, show only the button.

The last startup step, `launchNextScreen`, does its work only inside `if (ready)`. When `initTranslations` returns false, the coroutine ends without starting an activity or calling `finish()`. Nothing tells the user what happened, and nothing on the screen lets them continue. The comment above the call already admits that the splash stays where it is.

There is a worse variant. `showInitializeError` hides the progress bar first, and when child and function rows exist it calls `launchNextScreen`. If the translations then fail as well, which is probably common when the network is down, the splash has neither a progress bar nor a message. So the missing branch matters most for a user who already has stored data and should be able to get in.

Calling `showInitializeError` from the failing branch looks like the short way, but it is wrong. With stored rows present it calls `launchNextScreen` again, so a translation load that keeps failing would loop without ever asking the user. I therefore separate the prompt from the decision: `showInitializeError` still decides between stored data and an error, and a new `showRetryPrompt` only shows the button and the message. I reuse `msg_initialize_error`, because a failed translation load is also a failed initialization and no new string is needed.

The two failures need different retries. After an initialization error the local data is missing, so the flow has to run again from `begin`, including its 3000 ms wait. After a translation failure the earlier steps have already had their turn, and repeating them would only delay the user. I let the prompt take the step to repeat and keep it in `retryStep`, which `onStartClicked` runs. Its default is `begin()`, so a tap before any prompt would still do what it does today. The comment in `begin` names `onStartClicked` as a direct caller, so it has to be reworded.

The button itself needs care, because `onStartClicked` leaves it visible. Two taps one second apart currently post `showSplashContent` twice, each with its own delay of 3000 ms, so two startup flows overlap. With a translation retry, two taps could likewise open the next screen twice. Hiding the tapped view and showing the progress bar before running the step closes that gap for both kinds of retry. It also gives feedback during the 3000 ms wait. I use `INVISIBLE`, as the progress bar does, so that the layout does not shift.

Take a user who has agreed to the terms and has stored children, with `initTranslations` returning false. Today `ready` is false, the block is skipped and the splash stays as it is. With the new branch, the progress bar disappears, and the message and the begin button appear. A tap hides the button, shows the progress bar and calls `launchNextScreen` directly, without the 3000 ms wait. If `initTranslations` now returns true, `MainActivity` starts and `splashShowing` becomes false; if it returns false again, the same prompt comes back.

One edge case comes with the coroutine. `lifecycleScope` is cancelled only on destruction, so the translation load can finish while the app is in the background. Showing a dialog fragment after the state is saved normally throws `IllegalStateException`, and a failed load must not become a crash. The prompt therefore checks `isStateSaved` and then skips only the dialog, so the button is waiting when the user returns. The check sits in the shared prompt, so it also covers the initialization error. `AlertActivity` builds a plain intent for this activity, and that keeps working because nothing new is expected from the caller.

A test should make `initTranslations` return false once and then true, and check that the button appears, that one tap opens the next screen, and that the version request is not sent again. A second test should force an initialization error with empty tables and check that the tap still goes through `begin`. A third should tap twice quickly and expect a single run. It still has to be checked whether `launchNextScreen` can run twice in one start, because two failures would then show two dialogs.

@@ -71,10 +71,16 @@
             onPermissionResult(grants)
         }
 
+    /**
+     * What a tap on the begin button runs. showRetryPrompt sets it to the step that failed; until
+     * then a tap starts the whole flow.
+     */
+    private var retryStep: () -> Unit = { begin() }
+
     //region アプリ
     protected fun begin(view: View? = null) {
-        // onStartClicked and the FCM callback both call begin without a view, so they wait 3000 ms
-        // before the splash content starts.
+        // The retry after an initialization error and the FCM callback both call begin without a
+        // view, so they wait 3000 ms before the splash content starts.
         val delay = if (view != null) 0L else 3000L
         binding.root.postDelayed({ showSplashContent() }, delay)
     }
@@ -142,8 +148,8 @@
 
     private fun launchNextScreen() {
         lifecycleScope.launch {
-            // If initTranslations returns false, no screen is started and finish is not called, so
-            // the splash stays with its progress bar visible.
+            // If initTranslations returns false, no screen is started and finish is not called; the
+            // splash stays and offers a retry of this step.
             val ready = TranslateUtils.getInstance().initTranslations(this@SplashActivity)
             if (ready) {
                 if (!bean.storage.agreed) {
@@ -157,6 +163,10 @@
                 }
                 bean.storage.splashShowing = false
                 finish()
+            } else {
+                // Not showInitializeError: with stored data it would call launchNextScreen again
+                // and loop for as long as the translations fail.
+                showRetryPrompt { launchNextScreen() }
             }
         }
         return
@@ -169,14 +179,28 @@
         if (DataQueries.queries.findAllSorted().isEmpty() || bean.database.selectFromFunctionsModel().isEmpty()) {
             intent.putExtra("error", true)
             TermsChecker.check(this)
+            // Required data is missing, so the retry restarts the whole flow from begin.
+            showRetryPrompt { begin() }
+        } else {
+            launchNextScreen()
+        }
+        return
+    }
+
+    /**
+     * Replaces the progress bar with the begin button and shows the initialization error. A tap on
+     * the button runs the given step through onStartClicked.
+     */
+    private fun showRetryPrompt(step: () -> Unit) {
+        retryStep = step
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.beginButton.visibility = View.VISIBLE
+        // A dialog fragment cannot be shown once the activity state is saved, for example in the
+        // background; the button alone then offers the retry.
+        if (!supportFragmentManager.isStateSaved) {
             val dialogBuilder = ConfirmDialogFragment.Builder(null, null, null, null)
             val message = getString(R.string.msg_initialize_error)
             dialogBuilder.setMessage(message).build().show(supportFragmentManager, null)
-            // The begin button is the retry path: onStartClicked restarts the whole flow from
-            // begin.
-            binding.beginButton.visibility = View.VISIBLE
-        } else {
-            launchNextScreen()
         }
         return
     }
@@ -510,8 +534,10 @@
     }
 
     private fun onStartClicked(view: View) {
-        // Calls begin without a view, so a retry also waits 3000 ms.
-        begin()
+        // The button is hidden before the step runs, so a second tap cannot start it twice.
+        view.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        retryStep()
         return
     }
 
